Recording into a directory that does not exist yet should work instead of failing. On a fresh install the default directory that init picks (a Record folder under the app cache) has never been created. A directory passed to changeRecordDir, like a test folder under the disk cache, may not exist either. start only builds a file path under that directory and hands it on, so the first recording probably fails when the file is opened. Starting before any directory is set quietly aims at a bare relative file name.

start should create a missing directory itself. It should refuse to record, and tell the caller so, when there is no directory or it cannot be made.

The manager keeps one shared output directory in recordDir. When recordDir is still null, init fills it in with the absolute path of a Record folder under the application's cache directory. changeRecordDir overwrites it with whatever string it is given. start then takes the current format and calls helper.start with the config and a new File built from recordDir plus "record_", the current time in milliseconds and the format's extension. Nothing anywhere in this class checks that the directory exists or creates it.

That matters because the default directory is a path and nothing more. Computing a path under getCacheDir does not create a folder there, so on a first launch cache/Record is absent. The test screen points the manager at Utils.getDiskCacheDir plus "RecordTest/", which is just as likely to be missing. The recording helper probably opens the file it is given directly for writing. If the parent is absent, that open fails, and the user gets no recording. This still has to be checked in RecordHelper, but the header comment of this class promises only that start builds the name, and says nothing about preparing the folder.

There is a second hole in the same spot. The header says init or changeRecordDir must set the directory before start, but start does not enforce it. When recordDir is null, new File(null, "record_...pcm") is legal and yields a relative path. Relative paths resolve against the process working directory, which on Android is not a place an app can write. The same happens after changeRecordDir(null). The recording is silently aimed somewhere useless.

The fix belongs in start, because start is the single point where the directory turns into a file. Doing it in init would cover only the default directory, and only at init time. It would miss changeRecordDir and any folder deleted between init and start, for example when the system clears the cache. Doing it in changeRecordDir would have the same timing problem. Resolving the directory at each start matches the class's own rule that settings are read again at each start.

I am adding a small private helper that turns recordDir into a usable File or returns null. It returns null when recordDir is null. Otherwise it wraps the string in a File and accepts it if isDirectory is already true. If not, it calls mkdirs. mkdirs returns false both on a real failure and when another thread or process created the directory in the meantime, so after a false result I check isDirectory once more before giving up. A path that exists as a plain file is neither a directory nor creatable, so it is rejected too. An empty string needs no special case: new File("") is not a directory and mkdirs on it fails, so it also comes back null.

start then needs a way to report the refusal. Throwing would crash an activity that calls start from a click handler, and the listener interfaces may not have a fitting error callback. So start returns a boolean instead of void: false when no usable directory exists, true when the request went to the helper. Callers that ignore the result, like the test screen's plain recordManager.start() call, compile and behave as before in every case where a directory is present. I will say in the Javadoc that true does not promise a recording. The helper still ignores start while recording or paused, and that sentence stays.

The file name keeps its exact form. It is still "record_" plus System.currentTimeMillis() plus format.extension, now built on the checked directory File instead of the raw string, which gives the same path. Nothing in the config handling changes. changeFormat, changeRecordConfig and the listener setters stay as they are.

Take a fresh install where init has set recordDir to the cache directory plus "/Record", the format is PCM, and the clock reads 1700000000000. Today start passes cache/Record/record_1700000000000.pcm with a parent that does not exist, and the write most likely fails. After the change, start creates cache/Record first, passes the same path, and returns true. Now take start called with recordDir null. Today the helper receives the relative file record_1700000000000.pcm. After the change the helper is not called at all and start returns false.

The comments must follow. The header comment still says only that the directory must be set before start, so I extend it to say that start creates a missing directory and refuses without one. The init comment gains a note that the default folder is created at start, not at init. The start Javadoc gains the creation and the false result, and changeRecordDir gets a short note that the folder need not exist yet.

A test should pin down four cases. With a path under a temporary folder that does not exist, start returns true and the folder exists afterwards. With recordDir set to the path of an existing regular file, start returns false and the helper is never called. Calling start before init or changeRecordDir also returns false. With an existing directory, the name the helper receives still has the form record_<millis> followed by the format's extension.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared recording configuration and output directory, and passes every recording
  * command and listener to a single RecordHelper, which does the recording. init or changeRecordDir
- * must set the directory before start. start builds each file name from that directory and the
- * current format. The configuration is read again at each start, so changes apply to the next
- * recording.
+ * must set the directory before start. The directory need not exist yet: start creates it when it
+ * is missing, and refuses to record (returning false) when no directory is set or it cannot be
+ * created. start builds each file name from that directory and the current format. The
+ * configuration is read again at each start, so changes apply to the next recording.
  */
 package com.altadex.popularization.untils.recorder;
 
@@ -37,7 +38,8 @@
      */
     public void init(Application application, boolean showLog) {
         // Only fills in a default, so a directory set earlier by changeRecordDir survives init,
-        // and a second init keeps the first path.
+        // and a second init keeps the first path. The folder itself is not created here; start
+        // creates it when it is first needed.
         if (recordDir == null) {
             recordDir = new File(application.getCacheDir(), "Record").getAbsolutePath();
         }
@@ -61,17 +63,27 @@
         return config;
     }
 
+    /**
+     * 录音目录不必已存在，start 时会自动创建
+     */
     public void changeRecordDir(String recordDir) {
         this.recordDir = recordDir;
     }
 
     /**
      * 开始录音，文件名 record_时间戳.格式；正在录音或暂停中时不处理
+     * 录音目录不存在时先创建；未设置目录或目录无法创建时不录音并返回 false。
+     * 返回 true 只表示请求已交给 RecordHelper，正在录音或暂停中时它仍不处理
      */
-    public void start() {
+    public boolean start() {
+        File dir = prepareRecordDir();
+        if (dir == null) {
+            return false;
+        }
         RecordConfig.RecordFormat format = config.getFormat();
         // The name joins the current time in milliseconds and the format's extension.
-        helper.start(config, new File(recordDir, "record_" + System.currentTimeMillis() + format.extension));
+        helper.start(config, new File(dir, "record_" + System.currentTimeMillis() + format.extension));
+        return true;
     }
 
     public void pause() {
@@ -106,4 +118,21 @@
     public void setRecordResultListener(RecordResultListener listener) {
         helper.resultListener = listener;
     }
+
+    /**
+     * Returns the recording directory, creating it when it does not exist yet, or null when no
+     * directory is set or it cannot be used (for example when the path names a plain file).
+     */
+    private File prepareRecordDir() {
+        if (recordDir == null) {
+            return null;
+        }
+        File dir = new File(recordDir);
+        // mkdirs also returns false when someone else created the folder in the meantime,
+        // so a failed mkdirs is only final if the folder is still not there.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
 }
